When outputs are shown, the pattern viewer puts the network's outputs beside the targets, but it never shows how far apart they are. To see which output units are wrong for a pattern, and by how much, you have to read two bar charts and subtract in your head. Whenever outputs are displayed, add a per-unit error chart (target minus output) on a fixed -1 to 1 axis. Its title should give that pattern's sum of squared errors. The frame without outputs should stay as it is.

Today the three-argument showIndividualPatterns builds up to three bar charts: inputs, outputs when requested, and targets. It lays them out in a one-row grid and puts that panel in the centre of the content pane. For someone debugging a back-propagation network, the most useful quantity is missing from this view: the difference between what the network produced and what it was supposed to produce. The outputs chart and the targets chart share the 0..1 scale, but they are drawn as separate panels with separate coordinate systems, so comparing unit 3 of one with unit 3 of the other means eyeballing bar heights across the frame.

The second problem is in how the charts are built. Each one is made by a block of about twenty lines. It allocates a one-row data array and fills a column-label array with "0", "1", "2" and so on. It sets manual scaling and min and max on an ObjectChartDataModel, makes a ChartPanel and a CoordSystem, sets axis units, clears the legend and attaches a BarChartRenderer. The target, output and input blocks differ only in the data, the row name, the title, the x-axis unit and the scale bounds. An error chart written the same way would be a fourth copy of that block. So the error chart and a small rewrite of chart construction go together. I fold the repeated block into two private helpers and then build all four charts through them.

I split the work into two helpers, not one, because the frame keeps the models in fields: targetModel, inputModel, outputModel, and now errorModel. The model helper takes the values, the row name and the scale bounds. It does the [row][column] wrapping, the column labels and the manual scale, and returns the model so the caller can assign the field. The panel helper takes a model, title, x-axis unit, y-axis unit and the bar-label format. It returns the finished ChartPanel with the same CoordSystem flags (false, true, true), the same null legend and the same 0.5f renderer argument and layer 1 as the blocks use today. Passing the y-axis unit lets the error chart say "Error" while the other three keep "Activation".

The error values are target minus output for each unit of the current pattern ix. The target comes from pc.getTargetPattern(ix) and the output from outputs[ix], the same row the output chart already reads. Targets and outputs are both drawn on 0..1, so their difference lies in -1..1, and I give the error model a fixed -1.0 to 1.0 scale, like the input chart. A fixed scale matters here for the same reason the existing comment gives for the others. When you step through patterns with the combo, bar heights stay comparable, and a small error looks small and is not stretched to fill the panel.

While computing the differences I also sum their squares. The total goes into the chart title as "Errors (SSE ...)". That gives a one-number summary for the pattern, and you can compare it across combo entries without counting bars. I format it with its own DecimalFormat("0.000"), not with myFormat. myFormat is set up for bar labels on activation-sized values, and a sum of squares can exceed 1 and, with enough output units, 9. A plain three-decimal pattern prints such values in full and keeps the title width steady from pattern to pattern.

Take an example with two output units, target {1.0, 0.0} and outputs {0.8, 0.3}. At present the frame shows an outputs chart with bars labelled 0.8 and 0.3 and a targets chart with 1 and 0. Under the new lines it also shows a fourth chart with bars 0.2 and -0.3, one rising from zero and one hanging below it, titled "Errors (SSE 0.130)", since 0.04 plus 0.09 is 0.13. The floating-point residue in 1.0 minus 0.8 disappears in both the two-digit bar labels and the three-decimal title.

If the output row and the target row differ in length, I size the error array to the shorter of the two. I do not throw. In a correctly wired network they are equal, and this viewer should show what it can, not refuse. A BasicException for a mismatch would be a new failure mode, and nothing in the task asks for one. If outputs is still null when the overload is called directly with the output flag on, the failure stays the same as today: a null pointer at outputs[ix], raised before any error computation.

The layout follows the existing pattern. With outputs the grid becomes one row of four columns, in the order input, output, target, error. Without outputs it stays one row of two. The error panel is built inside the same if (showOutput) block as the output panel. It is added to charts under the same showingOutputs test that already guards the output panel, so the comment about testing the field rather than the argument still holds for both. The frame without outputs gets exactly the two panels it gets now.

A few smaller things change with the helpers. Today one rowString array is created for the target model and then overwritten to "y" and "z" for the later models. If ObjectChartDataModel keeps a reference to that array, the target model's row name silently changes afterwards. With the helper, each model gets its own one-element array with its own name: "x", "y", "z", and "e" for errors. The legend is cleared on every panel, so nothing on screen depends on this. It does remove a shared mutable array from the method.

The comments need care. The comment on the model fields says the target and output models are scaled 0..1 and the input model -1..1. It must now say that the input and error models use -1..1. The grid comment must describe four columns. The comments that lived in the target block, about the [row][column] shape, the unit-index labels and the fixed scale, move into the model helper, because that is where the behaviour now lives. The input block's comment about the -1 to 1 axis stays beside the call that sets it. The comment on where outputs come from stays beside the call that reads outputs[ix]. The file's header comment gains a mention of the error chart and its title.

I keep the public surface untouched. Both showIndividualPatterns overloads keep their signatures. The Controller still builds a GraphFrame and calls the two-argument form with true. The combo-driven path in actionPerformed still removes the old charts panel, calls the three-argument form with pccopy and showingOutputs, and revalidates. The content pane still receives one controls panel and one charts panel, so a check that it holds two components stays true. A test that counts ChartPanel instances inside a frame showing outputs would now find four, and that probably still has to be checked against the existing view tests.

I considered drawing the errors in the existing outputs chart as a second row, so each unit gets two bars side by side. That mixes the 0..1 scale of outputs with negative values and would need a legend to tell the rows apart, and every panel deliberately clears its legend. A separate chart keeps each axis honest.

A test should pin down the new behaviour directly. For a pattern config with a known target and a network whose recorded outputs are known, the error model should hold target minus output at each column. Its scale should be manual with min -1.0 and max 1.0, and the error panel's title should carry the three-decimal sum of squares. After a combo change to another index, the error model should reflect that pattern's values, not pattern 0's. Without outputs, the charts panel should hold exactly the input and target panels, and errorPanel should play no part in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one training pattern at a time as bar charts of its input activations, its target
- * activations and, if asked, the network's recorded outputs. The constructor builds only the south
+ * activations and, if asked, the network's recorded outputs and the per-unit error (target minus
+ * output, titled with the pattern's sum of squared errors). The constructor builds only the south
  * control strip with the dismiss button and makes the frame visible. showIndividualPatterns(pc,
  * showOutput) then fills a combo box with one entry per pattern, fetches outputs from
  * Controller.net when wanted, and draws pattern 0. Picking another combo entry removes the chart
@@ -39,12 +40,12 @@
 public class GraphFrame extends    JFrame
                         implements ActionListener, ChartDataModelListener {
 
-	ChartPanel            targetPanel, inputPanel, outputPanel;
+	ChartPanel            targetPanel, inputPanel, outputPanel, errorPanel;
 	/**
-	 * Rebuilt on each redraw; the target and output models are scaled to 0..1 and the input model
-	 * to -1..1.
+	 * Rebuilt on each redraw; the target and output models are scaled to 0..1, the input and
+	 * error models to -1..1.
 	 */
-	ObjectChartDataModel  targetModel, inputModel, outputModel;
+	ObjectChartDataModel  targetModel, inputModel, outputModel, errorModel;
         /**
          * Pattern config kept from the last draw, so a combo change can redraw without the caller
          * passing it again.
@@ -121,8 +122,8 @@
 	  // A new panel on each call; actionPerformed removes the previous one from the content pane
 	  // before calling here.
 	  charts = new JPanel();  
-          // Three columns (input, output, target) when outputs are shown, otherwise two.
-          if (showOutput) charts.setLayout(new GridLayout(1,3));
+          // Four columns (input, output, target, error) when outputs are shown, otherwise two.
+          if (showOutput) charts.setLayout(new GridLayout(1,4));
           else charts.setLayout(new GridLayout(1,2));
           if (pc == null || pc.getNumberOfPatterns() == 0) {
               Controller.inform("GraphFrame.showIndividualPatterns: No patterns have yet been loaded!");
@@ -140,88 +141,80 @@
 	  myFormat.setMaximumFractionDigits(2);
 
 	// First Create the Target graph
-	  double targetData[][] = new double[1][];
-	  // The chart model takes data as [row][column], so one pattern becomes a single row with one
-	  // column per unit.
-	  targetData[0] = pc.getTargetPattern(ix);
-	  // Column labels are the unit indices "0", "1", "2" and so on.
-	  String[] columnString = new String[targetData[0].length];
-	  for (int i = 0; i < targetData[0].length; i++) {
-	    columnString[i] = String.valueOf(i);
-	  }
-          String rowString[] = {"x"};
-	  String title = "Targets";
-	  this.targetModel = new ObjectChartDataModel(targetData, columnString, rowString);
-	  // A fixed scale keeps bar heights comparable across patterns instead of letting each chart
-	  // rescale to its own data.
-	  targetModel.setManualScale(true);
-	  targetModel.setMinimumValue(0.0);
-	  targetModel.setMaximumValue(1.0);
-	  targetPanel = new ChartPanel(targetModel, title, DefaultChart.LINEAR_X_LINEAR_Y);
-	  CoordSystem targetCoords = new CoordSystem(targetModel, new DecimalFormat(), false, true, true);
-	  targetCoords.setXAxisUnit("Target units");
-	  targetCoords.setYAxisUnit("Activation");
-	  targetPanel.setLegend(null);
-	  targetPanel.setCoordSystem(targetCoords);
-	  targetPanel.addChartRenderer(
-	    new BarChartRenderer(targetPanel.getCoordSystem(), targetModel, myFormat, getFont(),
-	      0.5f), 1);
+	  this.targetModel = makeModel(pc.getTargetPattern(ix), "x", 0.0, 1.0);
+	  targetPanel = makePanel(targetModel, "Targets", "Target units", "Activation", myFormat);
 	  // does the caller want to see outputs as well as target/input?
 	  if (showOutput) {
                 // Now the outputs
-      	  double outputData[][] = new double[1][];
           // This depends on outputs having been filled by the two-argument overload with the
           // output flag on; row ix must belong to pattern ix.
-          outputData[0] = outputs[ix];
-      	  columnString = new String[outputData[0].length];
-      	  for (int i = 0; i < outputData[0].length; i++) {
-      	    columnString[i] = String.valueOf(i);
-      	  }
-          rowString[0] = "y";
-      	  this.outputModel = new ObjectChartDataModel(outputData, columnString, rowString);
-      	  outputModel.setManualScale(true);
-          outputModel.setMinimumValue(0.0);
-      	  outputModel.setMaximumValue(1.0);
-      	  outputPanel = new ChartPanel(outputModel, "Outputs", DefaultChart.LINEAR_X_LINEAR_Y);
-      	  CoordSystem outputCoords = new CoordSystem(outputModel, new DecimalFormat(), false, true, true);
-      	  outputCoords.setXAxisUnit("Output units");
-      	  outputCoords.setYAxisUnit("Activation");
-      	  outputPanel.setLegend(null);
-      	  outputPanel.setCoordSystem(outputCoords);
-      	  outputPanel.addChartRenderer(
-      	    new BarChartRenderer(outputPanel.getCoordSystem(), outputModel, myFormat, getFont(),
-      	      0.5f), 1);
+          this.outputModel = makeModel(outputs[ix], "y", 0.0, 1.0);
+          outputPanel = makePanel(outputModel, "Outputs", "Output units", "Activation", myFormat);
+          // Then the errors, target minus output for each unit; both lie in 0..1, so the
+          // difference lies in -1..1. Only units present in both rows are compared.
+          double target[] = pc.getTargetPattern(ix);
+          double errors[] = new double[Math.min(target.length, outputs[ix].length)];
+          double sse = 0.0;
+          for (int i = 0; i < errors.length; i++) {
+            errors[i] = target[i] - outputs[ix][i];
+            sse += errors[i] * errors[i];
+          }
+          this.errorModel = makeModel(errors, "e", -1.0, 1.0);
+          // The sum of squared errors can exceed 9, so it gets its own format for the title.
+          String sseText = new DecimalFormat("0.000").format(sse);
+          errorPanel = makePanel(errorModel, "Errors (SSE " + sseText + ")", "Output units",
+                                 "Error", myFormat);
 	  }
 	  // now the inputs
-	  double inputData[][] = new double[1][];
-      inputData[0] = pc.getInputPattern(ix);
-	  columnString = new String[inputData[0].length];
-	  for (int i = 0; i < inputData[0].length; i++) {
-	    columnString[i] = String.valueOf(i);
-	  }
-      rowString[0] = "z";
-	  this.inputModel = new ObjectChartDataModel(inputData, columnString, rowString);
-	  inputModel.setManualScale(true);
 	  // Inputs may be negative, so this axis spans -1 to 1, unlike the target and output charts.
-	  inputModel.setMinimumValue(-1.0);
-	  inputModel.setMaximumValue(1.0);
-	  inputPanel = new ChartPanel(inputModel, "Inputs", DefaultChart.LINEAR_X_LINEAR_Y);
-	  CoordSystem inputCoords = new CoordSystem(inputModel, new DecimalFormat(), false, true, true);
-	  inputCoords.setXAxisUnit("Input units");
-	  inputCoords.setYAxisUnit("Activation");
-	  inputPanel.setLegend(null);
-	  inputPanel.setCoordSystem(inputCoords);
-	  inputPanel.addChartRenderer(
-	    new BarChartRenderer(inputPanel.getCoordSystem(), inputModel, myFormat, getFont(),
-	      0.5f), 1);
+	  this.inputModel = makeModel(pc.getInputPattern(ix), "z", -1.0, 1.0);
+	  inputPanel = makePanel(inputModel, "Inputs", "Input units", "Activation", myFormat);
 
           charts.add(inputPanel);   // put them in panel, with input first
           // This tests the field, not the argument; the two agree when the call comes from the
           // two-argument overload or from a combo change.
           if (showingOutputs) charts.add(outputPanel); // then middle output
         charts.add(targetPanel);  // then target
+          if (showingOutputs) charts.add(errorPanel);  // and the errors last
         getContentPane().add(charts, "Center");
 	this.setVisible(true);
+    }
+
+    // Wraps one pattern's values as a single-row chart model with a fixed scale.
+    private ObjectChartDataModel makeModel(double values[], String rowName,
+                                           double min, double max) {
+	  // The chart model takes data as [row][column], so one pattern becomes a single row with one
+	  // column per unit.
+	  double data[][] = new double[1][];
+	  data[0] = values;
+	  // Column labels are the unit indices "0", "1", "2" and so on.
+	  String[] columnString = new String[values.length];
+	  for (int i = 0; i < values.length; i++) {
+	    columnString[i] = String.valueOf(i);
+	  }
+	  String rowString[] = {rowName};
+	  ObjectChartDataModel model = new ObjectChartDataModel(data, columnString, rowString);
+	  // A fixed scale keeps bar heights comparable across patterns instead of letting each chart
+	  // rescale to its own data.
+	  model.setManualScale(true);
+	  model.setMinimumValue(min);
+	  model.setMaximumValue(max);
+	  return model;
+    }
+
+    // Builds a titled bar chart panel without legend for one model.
+    private ChartPanel makePanel(ObjectChartDataModel model, String title, String xUnit,
+                                 String yUnit, DecimalFormat labelFormat) {
+	  ChartPanel panel = new ChartPanel(model, title, DefaultChart.LINEAR_X_LINEAR_Y);
+	  CoordSystem coords = new CoordSystem(model, new DecimalFormat(), false, true, true);
+	  coords.setXAxisUnit(xUnit);
+	  coords.setYAxisUnit(yUnit);
+	  panel.setLegend(null);
+	  panel.setCoordSystem(coords);
+	  panel.addChartRenderer(
+	    new BarChartRenderer(panel.getCoordSystem(), model, labelFormat, getFont(),
+	      0.5f), 1);
+	  return panel;
     }
 
 	public void chartDataChanged(ChartDataModelEvent evt) {
